The four image loaders in GlideUtils each write their Glide request twice: once with the measured-size override and once without. That makes eight nearly identical chains, where each pair differs only by the override line. Any change to a preset has to be made in both branches by hand, and the avatar pair has already drifted in the order of its options. I want each preset stated once and the "use the measured size if both sides are positive" rule kept in one place. Callers must see exactly the same images, placeholders, caching and crop as today.

Today each public loader follows the same pattern. It reads the view's measured height and width. If both are greater than zero, it builds a Glide request whose RequestOptions end with override(w, h). Otherwise it builds the same request again without that call. The only real difference between the branches is that single override line. Everything else is repeated verbatim: the skipMemoryCache and diskCacheStrategy settings, the placeholder and error drawables, and the fitCenter, centerCrop or circleCrop choice. So the file carries four presets, but eight request chains.

The cost shows when a preset has to change. Switching the default car drawable, or changing the caching of the avatar, means finding and editing both branches of the method. Nothing ties the two copies together, and they have already started to drift. In loadHeader the measured branch sets diskCacheStrategy(DiskCacheStrategy.NONE) before skipMemoryCache(true), while the unmeasured branch uses the opposite order. That order makes no difference to Glide, but it shows the two halves are being kept in step by eye. The next drift could be a real one, such as a placeholder added to only one branch. It would appear only for views that happen to be measured, or only for ones that are not.

The sizing rule is the same in all four methods and has nothing to do with the preset. It is: read the measured size, and pin the decode size when both sides are positive. That makes it the natural thing to pull out. I want each public method to describe its RequestOptions once and hand them, with the url and the view, to one private step. That step reads the measured size, adds override(w, h) when both sides are positive, and then runs Glide.with(mContext).load(url).apply(options).into(imgv). I will call it loadInto. It is private, so no caller sees the name.

I considered a different shape that the code also suggests. Each method could keep its own measurement and build a local RequestOptions variable that it conditionally overrides. That removes the duplicated chain, but it still repeats the measurement and the if test four times. Then the rule itself could drift between presets, for example if someone changes the condition to accept one non-zero side in one method only. Putting the measurement in the shared step means there is exactly one place where the size rule lives.

I also thought about moving the try/catch into the shared step, so each public method would become a single call. I am keeping the try/catch in the public methods. Each method's current error handling stays visibly where it is. The shared step simply throws into it, and any Throwable ends up in the same LUtil.e(TAG, e.getLocalizedMessage()) call as before. A null view throws a NullPointerException at getMeasuredHeight. Today that happens at the top of the public method; afterwards it happens inside loadInto, which is called from within the same try. Either way it is caught and logged, and nothing reaches the caller.

The override is applied last in both the old measured branches and the new step, so where it sits in the option chain does not change. The step reassigns its options parameter with the result of override(w, h), rather than relying on in-place mutation. That reads correctly whether the Glide version in use returns the same options object or a fresh one. The object comes from a new RequestOptions() built by the caller on every call, so no shared options can be changed by accident.

Here is a concrete case. A CarInfoAdapter row binds loadCenterCrop into an imgvCar that has already been laid out at 300 wide and 200 tall. Today h is 200 and w is 300, so the first branch runs. Its options are skipMemoryCache(false), RESOURCE disk caching, ic_default_car for placeholder and error, centerCrop, and override(300, 200). With the new lines, loadCenterCrop builds the same options up to centerCrop. The shared step reads h as 200 and w as 300, sees both are positive, and adds override(300, 200). The result is the same request.

A second case is a view that has not been measured yet. An example is the header image in MineFragment if loadHeader runs before layout. Both sides report 0. Today the else branch runs with NONE disk caching, skipMemoryCache(true), the ic_header_default error drawable, fitCenter and circleCrop, and no override. With the new lines, the test h > 0 && w > 0 fails inside the shared step, so options go to Glide exactly as loadHeader built them, again with no override. Glide then sizes the request from the view, as before.

One edge case is a view measured on one side only, for instance 300 wide and 0 tall. The condition needs both sides to be positive, so both the old and the new code skip the override. I am copying the comparison exactly as it stands, with strict greater-than on both values, so this case keeps behaving the same.

Every caller goes through getIntance(mContext) and one of the four public methods with an Object url and an ImageView. Those signatures do not change, so every call keeps compiling and gets the same request. The static context and the per-call construction in getIntance stay as they are. How the context is held is a separate question from this cleanup, and changing it here would mix two concerns.

For each preset I keep exactly the options its two branches already share. load keeps skipMemoryCache(false), RESOURCE disk caching, the car placeholder and error drawables, and fitCenter. loadNoDefault keeps the same but with no drawables. loadCenterCrop swaps fitCenter for centerCrop. loadHeader keeps NONE disk caching, skipMemoryCache(true), the header error drawable, fitCenter and circleCrop. For loadHeader I write the options in one fixed order. Since the two old branches disagreed only in order, nothing observable changes.

The method comments mostly stay accurate, except that load's note about taking the else branch no longer matches code that has no else branch. load's note that a measured 300x200 view gives override(300, 200) still holds, because the shared step passes w and h in that order. The class comment at the top says each method reads the measured size itself. That becomes slightly misleading, so I will reword it to say the presets share one sizing step. The shared step gets its own short comment stating the rule.

A test should pin down the requests rather than the structure. Take a stubbed ImageView whose measured size is 300 by 200, and one whose measured size is 0 by 0. Each of the four methods should produce options that include override(300, 200) for the first view and no override for the second. Each should also keep its placeholder, error drawable, caching flags and transformation. A third view measured 300 by 0 should get no override. A null view should be logged and not thrown, for each method.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through Glide using four presets: fitted with a default image,
- * fitted without one, center-cropped, and a circular uncached avatar. Each method first reads the
- * view's measured size. If both sides are positive it pins the decode size to them; otherwise
- * Glide sizes the request from the view itself. Every instance draws on one static Context that
+ * fitted without one, center-cropped, and a circular uncached avatar. Each method states its
+ * options once and hands them to one shared sizing step, which reads the view's measured size. If
+ * both sides are positive it pins the decode size to them; otherwise Glide sizes the request from
+ * the view itself. Every instance draws on one static Context that
  * the constructor overwrites, and every load catches any Throwable and only logs it.
  */
 package com.xl.cz.util;
@@ -40,6 +41,24 @@
     }
 
     /**
+     * The sizing rule shared by every preset: when imgv reports a positive measured width and
+     * height, the decode size is pinned to them with override; otherwise the options are used as
+     * given and Glide sizes the request from the view. Anything thrown here reaches the caller's
+     * catch.
+     */
+    private void loadInto(Object url, ImageView imgv, RequestOptions options) {
+        int h = imgv.getMeasuredHeight();
+        int w = imgv.getMeasuredWidth();
+        if (h > 0 && w > 0) {
+            options = options.override(w, h);
+        }
+        Glide.with(mContext)
+                .load(url)
+                .apply(options)
+                .into(imgv);
+    }
+
+    /**
      * Fits the image inside imgv, with the default car image shown while loading and on failure. A
      * measured 300x200 view gives override(300, 200), so Glide decodes at exactly that size. An
      * unmeasured view reports 0 and takes the else branch. Decoded results are disk-cached and
@@ -47,32 +66,12 @@
      */
     public void load(Object url, ImageView imgv) {
         try {
-            int h = imgv.getMeasuredHeight();
-            int w = imgv.getMeasuredWidth();
-            if (h > 0 && w > 0) {
-                Glide.with(mContext)
-                        .load(url)
-                        .apply(new RequestOptions()
-                                .skipMemoryCache(false)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .placeholder(R.mipmap.ic_default_car)
-                                .error(R.mipmap.ic_default_car)
-                                .fitCenter()
-                                .override(w, h)
-                        )
-                        .into(imgv);
-            } else {
-                Glide.with(mContext)
-                        .load(url)
-                        .apply(new RequestOptions()
-                                .skipMemoryCache(false)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .placeholder(R.mipmap.ic_default_car)
-                                .error(R.mipmap.ic_default_car)
-                                .fitCenter()
-                        )
-                        .into(imgv);
-            }
+            loadInto(url, imgv, new RequestOptions()
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .placeholder(R.mipmap.ic_default_car)
+                    .error(R.mipmap.ic_default_car)
+                    .fitCenter());
         } catch (Throwable e) {
             // Failures, including a null imgv or a failing Glide.with, end here and are only
             // logged; the caller gets no signal.
@@ -85,28 +84,10 @@
      */
     public void loadNoDefault(Object url, ImageView imgv) {
         try {
-            int h = imgv.getMeasuredHeight();
-            int w = imgv.getMeasuredWidth();
-            if (h > 0 && w > 0) {
-                Glide.with(mContext)
-                        .load(url)
-                        .apply(new RequestOptions()
-                                .skipMemoryCache(false)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .fitCenter()
-                                .override(w, h)
-                        )
-                        .into(imgv);
-            } else {
-                Glide.with(mContext)
-                        .load(url)
-                        .apply(new RequestOptions()
-                                .skipMemoryCache(false)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .fitCenter()
-                        )
-                        .into(imgv);
-            }
+            loadInto(url, imgv, new RequestOptions()
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .fitCenter());
         } catch (Throwable e) {
             LUtil.e(TAG, e.getLocalizedMessage());
         }
@@ -118,32 +99,12 @@
      */
     public void loadCenterCrop(Object url, ImageView imgv) {
         try {
-            int h = imgv.getMeasuredHeight();
-            int w = imgv.getMeasuredWidth();
-            if (h > 0 && w > 0) {
-                Glide.with(mContext)
-                        .load(url)
-                        .apply(new RequestOptions()
-                                .skipMemoryCache(false)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .placeholder(R.mipmap.ic_default_car)
-                                .error(R.mipmap.ic_default_car)
-                                .centerCrop()
-                                .override(w, h)
-                        )
-                        .into(imgv);
-            } else {
-                Glide.with(mContext)
-                        .load(url)
-                        .apply(new RequestOptions()
-                                .skipMemoryCache(false)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .placeholder(R.mipmap.ic_default_car)
-                                .error(R.mipmap.ic_default_car)
-                                .centerCrop()
-                        )
-                        .into(imgv);
-            }
+            loadInto(url, imgv, new RequestOptions()
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .placeholder(R.mipmap.ic_default_car)
+                    .error(R.mipmap.ic_default_car)
+                    .centerCrop());
         } catch (Throwable e) {
             LUtil.e(TAG, e.getLocalizedMessage());
         }
@@ -157,32 +118,12 @@
      */
     public void loadHeader(Object url, ImageView imgvHeader) {
         try {
-            int h = imgvHeader.getMeasuredHeight();
-            int w = imgvHeader.getMeasuredWidth();
-            if (h > 0 && w > 0) {
-                Glide.with(mContext)
-                        .load(url)
-                        .apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .error(R.drawable.ic_header_default)
-                                .fitCenter()
-                                .circleCrop()
-                                .override(w, h)
-                        )
-                        .into(imgvHeader);
-            } else {
-                Glide.with(mContext)
-                        .load(url)
-                        .apply(new RequestOptions()
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .error(R.drawable.ic_header_default)
-                                .fitCenter()
-                                .circleCrop()
-                        )
-                        .into(imgvHeader);
-            }
+            loadInto(url, imgvHeader, new RequestOptions()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .error(R.drawable.ic_header_default)
+                    .fitCenter()
+                    .circleCrop());
         } catch (Throwable e) {
             LUtil.e(TAG, e.getLocalizedMessage());
         }
